In the match graph tracklet, getCursor sits under the Data Persistence heading, although it is part of the tracklet's public interface and has nothing to do with saving. Its body is a long inline item definition. createTrackSession likewise opens with null checks and unboxing before it reaches the session it is meant to create. Please tidy this so that both methods read as short statements of what they return, with getCursor grouped with the other interface methods and the value range rule explained where it is applied. Callers must see no difference in sessions, ranges or cursors.

I start with what is awkward. createTrackSession should read as a choice of session, but its first lines are about something else: it fetches two boxed bounds from the graph, tests both for null, unboxes them and builds a DoubleDouble, all in one long conditional expression with a comment above it. The session only appears after that. The rule itself is small and sound, but it is a question about the graph, not about sessions.

getCursor has a different form of the same problem. Its only decision is that the cursor holds a single item, yet that call wraps an anonymous TrackItem with four overridden methods, so the closing bracket of singleton is far from where it opens. It also stands directly after writeReplace, in the persistence part of the class. Someone looking for the tracklet's interface methods would not look there, and someone checking the persistence code has to read past it.

My plan is to give each of the two details a private method with a name. fixedValueRange answers which range of values the graph fixes, and wholeTrackItem builds the one item covering the track. createTrackSession then takes its range from the first, and getCursor passes the second to TrackCursorTools.singleton. getCursor moves up beside getTrack, and the two helpers get their own heading just before the persistence section.

For the range I replace the conditional expression with an early return. If either bound is null, the method returns null; otherwise it builds the DoubleDouble. This is the same condition negated, and it lets the main case stand alone on the last line. Both bounds are still read before either is tested, with the minimum first, so the graph receives the same two calls in the same order whatever it answers.

Two inputs show that the result holds. With a graph fixing 0.0 and 1.0, the present expression takes its first branch and gives DoubleDouble(0.0, 1.0); the new method passes the null test and returns the same pair. With a minimum of 0.0 and a null maximum, the present expression yields null, and the new method returns null before it unboxes anything. In both cases the session constructor receives what it receives today.

I keep a local variable called range in createTrackSession instead of calling the helper inside the argument list. Java evaluates arguments from left to right, and asDoubleSource stands before the range there. Inlining would therefore build the source before asking the graph for its bounds. That seems harmless until something fails: a tracklet whose graph is not yet restored fails today on the first bound, and it should keep failing there and not somewhere inside the source construction.

The item moves without a change of meaning. It still starts at 0, ends at whatever getLength returns, and names the enclosing MatchGraphTracklet as its tracklet. For a tracklet of length 5000, the cursor today holds one item running from 0 to 5000, and it will hold the same one afterwards. The end is still looked up when getEnd is called, not fixed when the item is made, so the item goes on following the tracklet.

The same care applies to get on the item. It calls asDoubleSource on every call, and the present comment says as much. It would be tempting to build the source once in wholeTrackItem and hand it out, but that would change when the work happens and what two calls return. This is a tidy-up, so I leave that behaviour alone and carry the remark over into the helper's documentation, where the reader of the item will need it.

I considered turning the item into a named nested class. That would also shorten getCursor, but it would need its own declaration for something that is created in exactly one place, and it gains nothing over a method with a clear name. Keeping the anonymous form also means TrackItem is used precisely as it is now. Another option was to leave getCursor where it is and only extract the item, but then the misplaced heading would remain, which is half of the complaint.

I also looked at the Granularity.ONE choice further down in createTrackSession and decided against touching it. According to its comment, that granularity gets the raw per-position session and every other one gets a wrapper around the same session. Once the range is a single line, this choice becomes the visible subject of the method, and folding it into a conditional expression would save little while mixing two session types in one expression.

The comments need some attention too. The example with 0.0 and 1.0 belongs with the rule, so it moves to the helper's documentation, and createTrackSession keeps only a short remark on what null means. The class comment says that sessions and cursors build on the double source but says nothing of the range, which comes from the graph as well. I add that sentence, since the range rule no longer stands in the session method itself.

On compatibility, getCursor keeps its name, its return type and its Override annotation, and both helpers are private, so no caller has anything to adapt to. TrackFactoryImpl refers to this class through MatchGraphTracklet.RESOLVABLE, which keeps its name and meaning. One small effect is that the anonymous item now stands earlier in the class body, so its generated class name may differ. Saving probably does not depend on that, as state travels through MatchGraphTrackletValue, but a quick search for stored class names is still worthwhile.

A test should pin the range in three states: both bounds fixed, only one fixed, and neither fixed, expecting a pair in the first case and null in the others. It should cover a missing minimum as well as a missing maximum. For the cursor, it should check that there is exactly one item, that it runs from 0 to the tracklet's length, and that its tracklet is the very instance asked. These checks should pass both before and after the tidy-up, which is the point of it.

@@ -2,7 +2,8 @@
  * Presents a graph computed over the matches of a referenced match tracklet as a per-position
  * signal of doubles on a chromosome track. asDoubleSource passes the referenced tracklet's match
  * list, its global alignment and the reference sequence through the stored graph, and both
- * createTrackSession and getCursor build on that source. The graph is the only state this class
+ * createTrackSession and getCursor build on that source. A session also takes its value range from
+ * the graph, provided the graph fixes both bounds. The graph is the only state this class
  * adds. It is shared by copies and carried through MatchGraphTrackletValue for persistence, so an
  * instance made by RESOLVABLE has no graph until restoreState has run.
  */
@@ -51,6 +52,11 @@
 				ref.getReferenceSequence(),graph, true);
 	}
 	
+	@Override
+	public TrackCursor<DoubleSource> getCursor() {
+		return TrackCursorTools.singleton(wholeTrackItem());
+	}
+	
 	public GraphTrack getTrack() {
 		return (GraphTrack)getContainerObject();
 	}
@@ -65,11 +71,8 @@
 	}
 	
 	public TrackSession<?> createTrackSession(final Executor executor,Granularity granularity) {
-		Double min = graph.getMinIfFixed();
-		Double max = graph.getMaxIfFixed();
-		// A range is made only when the graph fixes both bounds. For example, min 0.0 and max 1.0
-		// give DoubleDouble(0.0, 1.0). If either bound is null, null is passed on.
-		DoubleDouble range = (min != null) && (max != null) ? new DoubleDouble(min.doubleValue(),max.doubleValue()) : null;
+		// Null when the graph does not fix both bounds. It is passed on as it is.
+		DoubleDouble range = fixedValueRange();
 		DoubleArrayTrackSession ts = new DoubleArrayTrackSession(executor,asDoubleSource(),range,this);
 		// Granularity.ONE gets the raw per-position session. Any other granularity wraps that same
 		// session in a StatsTrackSession.
@@ -81,6 +84,50 @@
 	
 	public String getClassKey() {
 		return "com.zalvevio.datatypes.bioinformatics.gis.track.SymbolGraphTracklet";
+	}
+	
+	// ==============================  Private Helpers  ==============================
+	
+	/**
+	 * Returns the value range of the graph, or null if the graph leaves either bound open. For
+	 * example, min 0.0 and max 1.0 give DoubleDouble(0.0, 1.0).
+	 */
+	private DoubleDouble fixedValueRange() {
+		Double min = graph.getMinIfFixed();
+		Double max = graph.getMaxIfFixed();
+		if (min == null || max == null) {
+			return null;
+		}
+		return new DoubleDouble(min.doubleValue(),max.doubleValue());
+	}
+	
+	/**
+	 * Returns one item that spans positions 0 up to getLength(). Its get() rebuilds the double
+	 * source on each call.
+	 */
+	private TrackItem<DoubleSource> wholeTrackItem() {
+		return new TrackItem<DoubleSource>() {
+
+			@Override
+			public DoubleSource get() {
+				return asDoubleSource();
+			}
+
+			@Override
+			public int getStart() {
+				return 0;
+			}
+
+			@Override
+			public int getEnd() {
+				return getLength();
+			}
+
+			@Override
+			public Tracklet<DoubleSource> getTracklet() {
+				return MatchGraphTracklet.this;
+			}
+		};
 	}
 	
 	// ==============================  Data Persistence  ==============================
@@ -111,33 +158,4 @@
 		result.graph = graph;
 		return result;
 	}
-
-	@Override
-	public TrackCursor<DoubleSource> getCursor() {
-		// Returns one item that spans positions 0 up to getLength(). Its get() rebuilds the double
-		// source on each call.
-		return TrackCursorTools.singleton(new TrackItem<DoubleSource>() {
-
-			@Override
-			public DoubleSource get() {
-				return asDoubleSource();
-			}
-
-			@Override
-			public int getStart() {
-				return 0;
-			}
-
-			@Override
-			public int getEnd() {
-				return getLength();
-			}
-
-			@Override
-			public Tracklet<DoubleSource> getTracklet() {
-				return MatchGraphTracklet.this;
-			}
-			
-		});
-	}
 }
